The IMBNOT locators accept only dictionary release 08A. Any other release goes to the error handler, and there is no way to change that short of editing the code. Partners sometimes send IMBNOT under a newer release whose segment-group layout is the same as 08A. Those files should be accepted when an operator explicitly allows it, through a JVM system property. 08A must always stay accepted, and behaviour without the setting must not change. When a release is rejected, the error text should list every release that would have been accepted.

The constructor compares `desc.release` against the literal "08A". Anything else, including null, becomes an `EdifactException` handed to `fileDesc.getErrorHandler().error(...)`, with the text "Only 08A dictionary release supported for IMBNOT, got " followed by the release. Whether construction then stops depends on that handler. The gate is therefore fixed in code. An installation that gets IMBNOT under another release with an identical structure cannot accept those files without a rebuild.

I want an opt-in way to widen the gate. A JVM system property suits this best. The constructor only receives `fileDesc` and `desc`, and `IMBNOT_MessageHandler` builds the locators as `new IMBNOT_Locators(fileDesc, msgDesc)`. Adding a constructor parameter would mean changing that caller and threading configuration through it, which this task does not ask for. A property also lets the setting change without touching message properties or stored data. I read the property every time through a small static helper rather than caching it in a static field, so a test can set and clear it between constructions.

The property holds a comma-separated list of additional releases. The helper always puts 08A first, trims each entry, and skips entries that are empty after trimming. It collects everything into a `LinkedHashSet`, which removes duplicates and keeps the error text in a predictable order. Matching against `desc.release` stays exact and case-sensitive, just as `equals` is today. I considered letting the property replace 08A instead of extending it. That would allow an operator to exclude the one release the listeners are really written for, and an empty or malformed value would then reject everything. Keeping 08A fixed makes the unset case identical to today.

The error message must not change for the default case. When the set holds only 08A, the text must read exactly as before. So I build the list with a `StringBuilder` and add the plural "s" only when more than one release is accepted. I avoid `String.join` because the file is written in an older style, with anonymous listener classes everywhere. A plain loop cannot conflict with whatever language level the build uses.

Some examples. With no property set and release "08A", the current and new code both pass without an error. With release "09A" and the property set to "09A", the current code reports "Only 08A dictionary release supported for IMBNOT, got 09A"; the new code accepts it. With release "07B" and the property " 09A , ", the new code rejects it with "Only 08A, 09A dictionary releases supported for IMBNOT, got 07B", and the trailing comma adds nothing. A null release still fails the `desc.release == null` check first and still ends in "got null". The existing comment about null being treated like a different release stays true.

There is a real risk in this. `initListeners` looks up groups by name: SG31 under `sg27`, then SG40 and SG43 under `sg39`. If an operator allows a release where those groups sit elsewhere, the lookups will probably fail in whatever way the structure classes handle a missing group. I cannot verify layouts here, so I say it plainly in two places. The javadoc on the property constant will state that listed releases must share the 08A layout. A comment above the SG31 lookup will state the same. The header comment will describe the new rule, because its sentence saying everything other than 08A is reported would otherwise become false.

The only new dependencies are `java.util.Set` and `java.util.LinkedHashSet`. I import them after the existing imports. `DEFAULT_RELEASE`, `RELEASES_PROPERTY` and `getSupportedReleases()` are package-private, like the class. A test in the same package can then use the constant rather than repeating the property name. Nothing already public changes name or signature.

A test should cover several cases. With the property cleared, "08A" must produce no error, and "09A" must produce exactly the old message. With the property set to "09A", "09A" must be accepted. With " 09A , ,08A" the set must be exactly 08A then 09A, and a rejected "07B" must yield the plural message in that order. A case check is worth having too: with "09a" in the property, "09A" is still rejected. The test must clear the property afterwards so other tests in the JVM are not affected.

The listener registration, the handler cast and the `XMLException` wrapping are untouched. Only the constructor's acceptance rule, its error text when extra releases are configured, and the comments describing them change.

@@ -1,6 +1,7 @@
 /*
  * Registers the parse-time callbacks for IMBNOT messages, which add segment groups to the ORDRSP
- * structure. The constructor reports any dictionary release other than 08A to the file's error
+ * structure. The constructor reports any dictionary release other than 08A, or other than the
+ * additional releases named in the system property imbnot.dictionaryReleases, to the file's error
  * handler. initListeners first lets the parent register its listeners. It then attaches IMBNOT
  * callbacks for the SG31 group under SG27 and for SG39, together with its nested SG40 and SG43
  * groups. Each callback passes the segment or group data to the matching method of the IMBNOT
@@ -22,8 +23,38 @@
 import de.lornerio.edifact.structure.data.SegmentGroupData;
 import de.lornerio.xml.XMLException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class IMBNOT_Locators extends ORDRSP_Locators
 {
+
+    /** Dictionary release that the IMBNOT listeners are written for; always accepted. */
+    static final String DEFAULT_RELEASE = "08A";
+
+    /**
+     * System property holding a comma separated list of further dictionary releases to accept
+     * for IMBNOT, e.g. "09A". Releases listed here must share the 08A layout of SG27/SG31 and
+     * SG39/SG40/SG43, because initListeners looks those groups up by name.
+     */
+    static final String RELEASES_PROPERTY = "imbnot.dictionaryReleases";
+
+    static Set<String> getSupportedReleases()
+    {
+        Set<String> releases = new LinkedHashSet<String>();
+        releases.add(DEFAULT_RELEASE);
+        String prop = System.getProperty(RELEASES_PROPERTY);
+        if( prop != null )
+        {
+            for( String r : prop.split(",") )
+            {
+                r = r.trim();
+                if( r.length() > 0 )
+                    releases.add(r);
+            }
+        }
+        return releases;
+    }
 
 
 
@@ -34,8 +65,18 @@
         // A null release is reported the same way as a different one; the error goes to the error
         // handler instead of being thrown here, so whether construction stops depends on that
         // handler.
-        if( desc.release == null || !desc.release.equals("08A") )
-            fileDesc.getErrorHandler().error( new EdifactException("Only 08A dictionary release supported for IMBNOT, got "+desc.release) );
+        Set<String> releases = getSupportedReleases();
+        if( desc.release == null || !releases.contains(desc.release) )
+        {
+            StringBuilder list = new StringBuilder();
+            for( String r : releases )
+            {
+                if( list.length() > 0 )
+                    list.append(", ");
+                list.append(r);
+            }
+            fileDesc.getErrorHandler().error( new EdifactException("Only "+list+" dictionary release"+(releases.size() > 1 ? "s" : "")+" supported for IMBNOT, got "+desc.release) );
+        }
     }
 
 
@@ -52,6 +93,8 @@
         // ClassCastException before any IMBNOT listener is registered.
         final IMBNOT_MessageHandler iHandler = (IMBNOT_MessageHandler)handler;
 
+        // The group lookups below follow the 08A layout; any release accepted through
+        // RELEASES_PROPERTY must place SG31, SG40 and SG43 the same way.
         SegmentGroup sg31 = sg27.getSegmentGroup("SG31");
 
         // Group listeners report both the start and the completion of SG31; the PRI, CUX and DTM
